A recordship can be turned into the string form parameters the server takes, but there is no way to bring such parameters back into a recordship. Whoever wants to do so has to parse each string by hand, and must know that "id" in those parameters is the server-side id and not the local database key. Let a recordship take over its values from parameters of that form. Values that are absent should stay as they are, a malformed number must not leave the link half updated, and the caller should learn whether anything changed. The parameters sent today must stay the same.

The conversion between a link and its form parameters goes only one way today. toMap writes rtype, user_id, host_id and attach_id as strings, plus the server-side id when hasId is set. Nothing beside it reads that form. Code that holds such parameters has to look up each key, parse each string and assign each field itself, repeating knowledge that toMap already has.

The risky part of doing this by hand is the id key. In the map, "id" carries recordship_id, while the class also has a field called id, annotated with @Id, which is the local key. Someone who matches names will naturally put the map's "id" into the local key. RecordshipCursor passes getId() to the database collect call when it writes the entity, so a server number there would probably make the write address the wrong row. The mapping belongs next to toMap, where it can be stated once.

There is also a reason to want the server id to arrive cleanly. EditorActivity compares getRecordshipId() with 0, presumably to tell links the server does not know yet from those it does. An id that lands in the wrong field leaves that comparison true. I don't know which keys the server's own replies use, so I only promise to read the form toMap writes; whether a given reply fits it still has to be checked where it is used.

I add applyMap as an instance method instead of a static factory that returns a new Recordship. A fresh object would have no local key and would lose whatever the parameters leave out, so storing it could create a second row for the same link. Working on the existing object keeps its local key and lets a partial map, perhaps holding nothing but "id", be useful. The two dates are not part of the map, so applyMap does not touch them.

The key names would now be needed in two methods, so I move them into private constants and use those in toMap as well. Their values are exactly the literals in use now, which means the parameters that go out are unchanged, including "0" for an id that is 0. The constants are static, so they should not count as entity properties, and I add no instance field, because that could alter the stored schema.

Parsing happens completely before assignment. If I parsed and assigned field by field, a bad host_id would throw after recordship_id had already been overwritten, and the object would mix old and new values. With five local variables filled first, a NumberFormatException leaves the link as it was and still reaches the caller. I don't swallow it, since silently keeping the old number would hide a malformed value. rtype is parsed with Integer.parseInt instead of being cast down from a long, so an oversized value fails and is not quietly truncated.

A missing key and a key with a null value both mean "keep the current value". A literal "0" is different: it is a value, and it is taken over as 0. That makes the method a faithful counterpart of toMap, which writes "0" for an unset id when hasId is true. It does mean that applying the map of an unsent link to one with a server id resets that id, which follows from the parameters saying so.

The parameter type is Map<?, ?> because toMap returns a raw HashMap, and this accepts it without an unchecked conversion. Each value goes through toString() before parsing, so a Long in the map works as well as a String. A Double such as 93.0 becomes "93.0" and is rejected by Long.parseLong, which I find acceptable because toMap only produces whole numbers. The boolean result lets a caller skip saving when the parameters bring nothing new.

Take a link with recordship_id 0, rtype 2, user_id 7, host_id 40 and attach_id 51. toMap(true) gives "0", "2", "7", "40" and "51" for these, before and after. For a map holding only "id" with "93" there is no method to call at present. With applyMap, recordship_id becomes 93, the other four values and the local key stay, and the result is true; applying the same map again gives false. If the map instead holds "id" with "93" and "host_id" with "x", the call throws and recordship_id is still 0.

A test should pin the round trip first: toMap(true) from one link applied to an empty one gives equal values in all five fields while the target's local key is untouched. Next come the partial map, the null value, the repeated call returning false, and the malformed number leaving every field alone. One assertion on the literal key strings from toMap is worth having too, because a typo in a shared constant would survive a round-trip test while changing what is sent.

@@ -1,8 +1,8 @@
 /*
  * Stores one ObjectBox link that ties the server id of an attached Record in attach_id to host_id,
  * user_id and an rtype code. getRecord resolves attach_id through RecordManager's server-id
- * lookup, and toMap turns the link into string form parameters for the server. id is the local key
- * and recordship_id the server-side one.
+ * lookup. toMap turns the link into string form parameters for the server, and applyMap reads such
+ * parameters back in. id is the local key and recordship_id the server-side one.
  */
 package com.lorvera.solnodor.model;
 
@@ -13,12 +13,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox模型
  */
 @Entity
 public final class Recordship {
+    // Parameter names shared by toMap and applyMap
+    private static final String KEY_ID = "id";
+    private static final String KEY_RTYPE = "rtype";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HOST_ID = "host_id";
+    private static final String KEY_ATTACH_ID = "attach_id";
+
     @Id
     private long id;
     /**
@@ -46,13 +54,41 @@
     public HashMap toMap(boolean hasId) {
         HashMap map = new HashMap<>();
         if (hasId) {
-            map.put("id", String.valueOf(this.recordship_id));
+            map.put(KEY_ID, String.valueOf(this.recordship_id));
         }
-        map.put("rtype", String.valueOf(this.rtype));
-        map.put("user_id", String.valueOf(this.user_id));
-        map.put("host_id", String.valueOf(this.host_id));
-        map.put("attach_id", String.valueOf(this.attach_id));
+        map.put(KEY_RTYPE, String.valueOf(this.rtype));
+        map.put(KEY_USER_ID, String.valueOf(this.user_id));
+        map.put(KEY_HOST_ID, String.valueOf(this.host_id));
+        map.put(KEY_ATTACH_ID, String.valueOf(this.attach_id));
         return map;
+    }
+
+    /**
+     * Reads back parameters in the form written by toMap. The value under id goes into
+     * recordship_id, never into the local key. A missing value leaves its field as it is. All
+     * values are parsed before any is stored, so a NumberFormatException leaves the link unchanged.
+     *
+     * @return true if any field got a different value
+     */
+    public boolean applyMap(Map<?, ?> map) {
+        long newRecordshipId = readLong(map, KEY_ID, this.recordship_id);
+        int newRtype = readInt(map, KEY_RTYPE, this.rtype);
+        long newUserId = readLong(map, KEY_USER_ID, this.user_id);
+        long newHostId = readLong(map, KEY_HOST_ID, this.host_id);
+        long newAttachId = readLong(map, KEY_ATTACH_ID, this.attach_id);
+
+        boolean changed = newRecordshipId != this.recordship_id
+                || newRtype != this.rtype
+                || newUserId != this.user_id
+                || newHostId != this.host_id
+                || newAttachId != this.attach_id;
+
+        this.recordship_id = newRecordshipId;
+        this.rtype = newRtype;
+        this.user_id = newUserId;
+        this.host_id = newHostId;
+        this.attach_id = newAttachId;
+        return changed;
     }
 
     public long getAttachId() {
@@ -118,4 +154,15 @@
     public void setUserId(long user_id) {
         this.user_id = user_id;
     }
+
+    // The number under key, or current when there is no value
+    private static long readLong(Map<?, ?> map, String key, long current) {
+        Object value = map.get(key);
+        return value == null ? current : Long.parseLong(value.toString());
+    }
+
+    private static int readInt(Map<?, ?> map, String key, int current) {
+        Object value = map.get(key);
+        return value == null ? current : Integer.parseInt(value.toString());
+    }
 }
